The sprite cache reads its frame table and sheet images without noticing when the data is missing or cut short. A truncated frame table yields `-1` bytes, which become nonsense frame sizes or negative counts. Failures are swallowed, and streams are left open. A failed load can leave the slot holding another sheet's image, which then gets drawn. `indexOfPlte` reads past the end of short arrays. Damaged or missing sprite data should be detected where it is read. A sheet that fails to load should draw nothing rather than crash or draw the wrong picture.

Every value in the frame table is a two-byte little-endian number. Today it is read with two bare `is.read()` calls: the low byte first, then the high byte shifted left by eight and ORed in. Nothing checks for `-1`. Once the stream runs out, each `read()` returns `-1`, and the OR spreads that into the result. For the sheet count, `-1 | (-1 << 8)` is `-1`, and `new short[-1]` then throws `NegativeArraySizeException`. Inside a frame record the same pair gives `(short) -1 | (short) -256`, which is `-1`. A width of `-1` has bit 15 set, so `drawSprite` treats the frame as mirrored, and masking with `0x7fff` gives a width of 32767. A short table therefore produces either an exception with no hint of the cause or frames with absurd sizes.

The same bare pattern appears in four places: the running offset sum and the sheet count in `loadSlot`, the frame records in `loadSlot`, the counts and records in `loadAllSheets`, and the counts in `init`. I want one private static reader, `readTableShort`, that reads both bytes and throws `EOFException` naming `/data/D0` if either one is negative. For valid bytes it returns `low | (high << 8)`, which is 0 to 65535. Casting that to `short` gives exactly what the current two-step OR gives, including values with bit 15 set. So the mirror flag and every existing frame are decoded the same as before.

`skipFully` has the same gap. When the stream ends, it returns quietly, and the following reads then pull `-1`. With the reader throwing on end of stream, it would still fail one step later. I would rather it fail at the skip itself, so it throws the same kind of `EOFException`, and its comment changes to say so. `EOFException` is in `java.io` and exists on the small Java profile, so it costs only an import next to `IOException`.

The third weakness is what `loadSlot` leaves behind when it fails. Before the `try`, it has already unmapped whatever sheet owned the slot. Its catch closes the stream and returns `slot` with the requested sheet unmapped. What it does not touch is `images[slot]` or the frame arrays. If the tables were read but `Image.createImage` failed, the slot still holds the previous owner's image. `getSlot` looks for `images[i] == null` to find free slots, so that slot counts as occupied by nobody's sheet. A caller that goes on to draw from the returned slot would draw the old image with the new tables. A failure halfway through the records leaves arrays that are partly filled.

So the catch should empty the slot: the image and all six frame arrays are set to null. The slot is then free for `getSlot` to reuse, and nothing can be drawn from it. This fits the existing comment that a failed load leaves the sheet unmapped and is retried on the next request. A retry starts from a null `srcXs[slot]` and rereads the tables anyway.

`drawSprite` also needs to respect a failed load. It takes the slot from `getSlot` or `loadSlot(..., 0, "")` and then immediately indexes `widths[slot][frameIndex]` and draws `images[slot]`. In its other branch it reloads a dropped image, prints the stack trace if that fails, and carries on to `drawRegion` with a null image. I add one guard right after the slot is obtained. If `slotBySheet[spriteSheetIndex]` is not `slot`, or the slot's image or `srcXs` is null, the method returns without drawing. On success, both the lazy and the slot-0 paths map the sheet to the returned slot, and the reload branch takes `slot` from `slotBySheet` itself. So a sheet that loaded properly always passes the guard and draws exactly as before. A frame index out of range still throws as it does now; that is a caller bug, not bad data.

I considered throwing from `drawSprite` instead of returning, but I decided against it. The draw call runs every frame from the game screen. `loadSlot` already treats a failed load as "not loaded, try again on the next request". A thrown exception would turn one unreadable sheet into a crash on every frame. Skipping the draw matches the retry model the class already has.

`indexOfPlte` is public and static and is meant to return `-1` when the tag is absent. Its loop checks position 0 before looking at the length. For an array of three bytes or fewer, `byteDatas[index+3]` is out of bounds. For an empty array, even `byteDatas[0]` is. In the skin branch of `loadSlot`, an empty `pngData` comes from `readPngBytes` reporting 0 after a failure. There the exception escapes to the outer catch instead of taking the `else` path that loads the plain sheet. I rewrite it as a loop over every index from 0 to `length - 4` that returns the first match and otherwise returns `-1`. For arrays of length four or more, the original checks exactly the same positions in the same order: it tests index 0, then stops once `index > length - 4`. So every result it gives today is unchanged, and short arrays now get `-1`.

In `loadAllSheets` the catch is empty and sits after the only `close`. Any failure leaks the stream. I move the stream variable above the `try` and close it in the catch as well, the same way `loadSlot` already does. The existing structure already handles a partial read well: `slotBySheet[n]` is set only after all of a sheet's records are read. Sheets read before the failure stay mapped, and the one being read stays unmapped, so a later `loadSlot` for it nulls and rereads the tables. The redundant null check before the final `close` goes away because the stream is known to be open at that point.

I thought about clearing slot `s` in that catch too, but I left it alone. If the failure comes while the counts are being read, `s` is still 0. Clearing slot 0 could then wipe tables that some other sheet is legitimately mapped to. Leaving the partial arrays in place is harmless because the sheet is unmapped.

`init` gets the same treatment: the reader for the counts, and a close in the catch. With the old code, a short table could leave `-1` in the counts after the data ran out. Now the counts read before the failure keep their values and the rest stay at the 0 the fresh array holds. I also considered giving the missing-resource case its own message. Today a null stream simply throws `NullPointerException` on `skip`, and the catches already treat that as a failed read. Adding a separate check in three places would not change what any caller can observe, so I leave it.

Here are two concrete inputs. Take a `D0` cut off just after sheet 4's count while `loadSlot(4, 0, "")` runs. Today the skip stops early, and the reads return `-1`. Every width becomes `-1`, drawn as a mirrored 32767-pixel-wide region, and the sheet is mapped as if it were fine. With the new code, `skipFully` throws `EOFException`. The catch empties slot 0 and returns 0. `drawSprite` sees that sheet 4 is not mapped to slot 0 and draws nothing. The second input is `indexOfPlte(new byte[0])`. Today it throws `ArrayIndexOutOfBoundsException` on `byteDatas[0]`; now it returns `-1`. For a real PNG such as one whose tag starts at byte 37, both versions return 37.

Tests should check several things. A full `D0` still yields the same frame values through `createSubImage` and `draw`, including mirrored frames. A `D0` truncated inside the counts, inside the skip, and inside a record each leaves the sheet unmapped and its slot empty. `drawSprite` on such a sheet returns without touching `Graphics`. `indexOfPlte` returns `-1` for lengths 0 to 3 and the same index as before on real PNG data. The callers that preload sheets with `getSlot`, release them, call `loadAllSheets` and draw with `lazyLoad` set all keep working unchanged with good data.

@@ -1,5 +1,6 @@
 package data;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -150,15 +151,12 @@
 					is.skip(0);
 					int startPoint = 0;
 					for(int i = 0; i < sheet; i++) {
-						int width = is.read();
 						// Values in D0 are two-byte little-endian: low byte first.
-						width |= is.read() << 8;		// two-byte
-						startPoint += width;
+						startPoint += readTableShort(is);
 					}
 
 					// Get Sprite Numbers
-					int numSprites = is.read();
-					numSprites |= is.read() << 8;	// two-byte
+					int numSprites = readTableShort(is);
 					frameCountBySheet[sheet] = numSprites;
 					// Skips the count entries after this sheet, then the 12-byte records of all
 					// earlier sheets. Example: sheet 2 with earlier counts 3 and 5 gives startPoint
@@ -174,23 +172,12 @@
 
 					// Obtain Numbers for sprite loading
 					for (int i = 0; i < numSprites; i++) {
-						srcXs[slot][i] = (short) (is.read());
-						srcXs[slot][i] |= (short) (is.read() << 8);
-
-						srcYs[slot][i] = (short) (is.read());
-						srcYs[slot][i] |= (short) (is.read() << 8);
-
-						widths[slot][i] = (short) (is.read());
-						widths[slot][i] |= (short) (is.read() << 8);
-
-						heights[slot][i] = (short) (is.read());
-						heights[slot][i] |= (short) (is.read() << 8);
-
-						offsetXs[slot][i] = (short) (is.read());
-						offsetXs[slot][i] |= (short) (is.read() << 8);
-
-						offsetYs[slot][i] = (short) (is.read());
-						offsetYs[slot][i] |= (short) (is.read() << 8);
+						srcXs[slot][i] = (short) readTableShort(is);
+						srcYs[slot][i] = (short) readTableShort(is);
+						widths[slot][i] = (short) readTableShort(is);
+						heights[slot][i] = (short) readTableShort(is);
+						offsetXs[slot][i] = (short) readTableShort(is);
+						offsetYs[slot][i] = (short) readTableShort(is);
 					}
 
 					is.close();
@@ -232,6 +219,15 @@
 					if (is != null) is.close();
 				} catch (IOException ce) {
 				}
+				// The slot's old owner is already unmapped and its tables may be half rewritten, so
+				// the slot is emptied: getSlot can reuse it and no sheet draws from it.
+				images[slot] = null;
+				srcXs[slot] = null;
+				srcYs[slot] = null;
+				widths[slot] = null;
+				heights[slot] = null;
+				offsetXs[slot] = null;
+				offsetYs[slot] = null;
 				return slot;
 			}
 		}
@@ -242,34 +238,40 @@
 	 * @return Index of "PLTE" String's P. -1 if not found
 	 */
 	public final static int indexOfPlte(byte[] byteDatas)	{
-		int index = 0;
-		boolean found = false;
-
-		// scan for the PLTE chunk tag
-		while (!found)	{
+		// scan for the PLTE chunk tag at every position where all four bytes fit, so a short or
+		// empty array gives -1 instead of reading past its end
+		for (int index = 0; index <= byteDatas.length - 4; index++)	{
 			if (byteDatas[index] == 'P' && byteDatas[index+1] == 'L' && byteDatas[index+2] == 'T' && byteDatas[index+3] == 'E')	{
-				found = true;
-			}
-			
-			index++;
-
-			if (!found && index > (byteDatas.length-4))	{
-				return -1;
-			}
-		}
-
-		// index was incremented after the match, so this is the position of 'P'.
-		return index-1;
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads one two-byte little-endian value from the frame table
+	 * @param is - Stream positioned at the value
+	 * @return The value, from 0 to 65535
+	 * @throws IOException when the stream ends before both bytes are read
+	 */
+	private static int readTableShort(InputStream is) throws IOException {
+		int low = is.read();
+		int high = is.read();
+		if (low < 0 || high < 0) {
+			throw new EOFException("/data/D0 ends before the frame table is complete");
+		}
+		return low | (high << 8);
 	}
 
 	// A stream may skip fewer bytes than asked (a buffered one stops at its buffer's end), so
-	// skipping repeats until all are skipped or the stream ends.
+	// skipping repeats until all are skipped. A stream that ends first means the frame table is
+	// truncated, so this throws.
 	private static void skipFully(InputStream is, long n) throws IOException {
 		while (n > 0) {
 			long skipped = is.skip(n);
 			if (skipped <= 0) {
 				if (is.read() < 0) {
-					return;
+					throw new EOFException("/data/D0 ends before the frame table is complete");
 				}
 				skipped = 1;
 			}
@@ -279,14 +281,13 @@
 
 	// loads all sprites and keeps for fast drawing
 	public final void loadAllSheets() {
+		InputStream is = null;
 		try {
-			InputStream is = null;
 			is = getClass().getResourceAsStream("/data/D0");
 			is.skip(0);
 
 			for (int i = 0; i < 15; i++) {
-				frameCountBySheet[i] = is.read();
-				frameCountBySheet[i] |= is.read() << 8;	// two-byte
+				frameCountBySheet[i] = readTableShort(is);
 			}
 
 			int s = 0;
@@ -302,31 +303,24 @@
 				offsetXs[s] = new short[count];
 				offsetYs[s] = new short[count];
 				for (int i = 0; i < count; i++) {
-					srcXs[s][i] = (short) (is.read());
-					srcXs[s][i] |= (short) (is.read() << 8);
-
-					srcYs[s][i] = (short) (is.read());
-					srcYs[s][i] |= (short) (is.read() << 8);
-
-					widths[s][i] = (short) (is.read());
-					widths[s][i] |= (short) (is.read() << 8);
-
-					heights[s][i] = (short) (is.read());
-					heights[s][i] |= (short) (is.read() << 8);
-
-					offsetXs[s][i] = (short) (is.read());
-					offsetXs[s][i] |= (short) (is.read() << 8);
-
-					offsetYs[s][i] = (short) (is.read());
-					offsetYs[s][i] |= (short) (is.read() << 8);
+					srcXs[s][i] = (short) readTableShort(is);
+					srcYs[s][i] = (short) readTableShort(is);
+					widths[s][i] = (short) readTableShort(is);
+					heights[s][i] = (short) readTableShort(is);
+					offsetXs[s][i] = (short) readTableShort(is);
+					offsetYs[s][i] = (short) readTableShort(is);
 				}
 				slotBySheet[n] = (byte) s;
 				s++;
 			}
-			if (is != null) {
-				is.close();
-			}
+			is.close();
 		} catch (Exception e) {
+			// Sheets read before the failure stay mapped; the one being read stays unmapped and is
+			// loaded again on first use. The stream is closed in case the failure left it open.
+			try {
+				if (is != null) is.close();
+			} catch (IOException ce) {
+			}
 		}
 	}
 
@@ -418,6 +412,11 @@
 					e.printStackTrace();
 				}
 			}
+		}
+		// A sheet whose frame tables or image failed to load draws nothing, instead of failing on
+		// a missing table or drawing from another sheet's image left in the slot.
+		if (slotBySheet[spriteSheetIndex] != slot || images[slot] == null || srcXs[slot] == null) {
+			return;
 		}
 		// Mirrored. Temporary flip horizontal
 		int drawTransform = 0;						
@@ -535,16 +534,21 @@
 		images = new Image[15];
 		frameCountBySheet = new int[ 15 ];
 
+		InputStream is = null;
 		try {
-			InputStream is = getClass().getResourceAsStream("/data/D0");
+			is = getClass().getResourceAsStream("/data/D0");
 	    	is.skip(0);
 	    	for( int index = 0; index < getSlotCount(); index++) {
-	    		frameCountBySheet[ index ] = is.read();
-	    		frameCountBySheet[ index ] |= is.read() << 8;
+	    		frameCountBySheet[ index ] = readTableShort(is);
 	    	}
 	    	is.close();
 
 		} catch (Exception e) {
+			// A truncated table leaves the counts not yet read at 0 rather than -1.
+			try {
+				if (is != null) is.close();
+			} catch (IOException ce) {
+			}
 		}
 		
     	for (int i = 0; i < getSlotCount(); i++) {
